The add-document sheet decides what to offer once, when its view is created. If permissions or the vehicle visibility flag change while that view is alive, the button and the category grid keep showing the old answer. A user can then be offered a category they may no longer write, or miss one they have just been granted.

The sheet should match the current permissions whenever the user returns to it or taps the button. If document write permission is gone, an open sheet should close and the button should hide. Category order and `hideFab()` must stay as they are.

Everything this fragment knows about permissions is read in `onViewCreated`. The visibility of `addFab` is set there from `getDocumentPermissions()`, and the list passed to `CategoryAdapter` is filled there from four checks: `shouldShowVehicleDocuments()` and the `isWritable` values for driver, consigner and user. None of these results is looked at again until `onViewCreated` runs for a new view.

That is only correct if the answers cannot change during the life of a view, and nothing here guarantees it. `PermissionsManager` is consulted through getters that can return null, so permissions are probably loaded at some point and may arrive or be replaced later. `LandingDashboardHolder` also creates this fragment lazily, keeps it and calls `hideFab()` on it, so one instance probably serves the dashboard for a long time. A view that sits behind another screen can easily outlive a permission change.

Here is a concrete case. The view is created with document permissions writable, the vehicle flag off, and only driver writable among the rest. The grid shows driver, then others. While another screen is in front, consigner becomes writable too. When the user comes back with the view still alive, the present lines still show driver and others, because nothing runs again. With the new behaviour, the return triggers a recheck, and the grid shows driver, consigner, others.

The second case goes the other way. Document write permission is withdrawn while the sheet is open. Today the sheet stays open, and after it is closed the button can still be tapped to open it again, since the click listener calls `setExpanded(true)` without any condition. I want the next resume to collapse the sheet and hide the button, and I want a tap that comes after the withdrawal to leave the sheet closed.

There are two moments at which the answer matters to the user: when the screen comes to the front, and when the button is tapped. So I put the work into one private function, `refreshAccess`, and call it from `onResume` and from `showFab`. I also keep a call in `onViewCreated`, because a view can be drawn before its fragment is resumed, for example during a page swipe, and it should not show an unfiltered button or an empty grid in the meantime.

The alternative would be to observe permission changes and react at once. That would need some kind of listener on `PermissionsManager`, and the only things this file uses from it are plain getters. Rechecking at the two moments that matter needs nothing new from other classes. The cost is that a change arriving while the user is looking at the open sheet is not picked up until the next resume or tap, which I accept.

The simplest recheck would build a new `CategoryAdapter` every time. It would be correct, but it would rebind the grid on every return to the screen even though permissions rarely change. I prefer to compare first. I do not want to compare lists of `CategoryDocumentModel`, because that depends on how the model defines equality, which I would have to check. Instead I take a snapshot of the four gates in a small private data class, `CategoryAccess`. Its generated equality compares four Booleans, and those four values fully determine which categories appear.

The same snapshot then goes into `buildCategories`, so the four `if` conditions read `access.vehicle`, `access.driver`, `access.consigner` and `access.user` instead of asking again. This guarantees that the grid is built from exactly the values that are remembered in `shownAccess`. If the builder called the getters a second time, the grid and the remembered snapshot could disagree, and a later comparison would skip a rebuild that is needed. The blocks keep their positions, so the display order does not change, and others is still added without a condition.

`shownAccess` has to be cleared in `onDestroyView` together with `binding`. The fragment instance can outlive its view, and a new view brings a new `addDocumentRv` without an adapter. If the old snapshot survived, the comparison would find nothing changed and the new grid would stay empty. This is the easiest mistake to make here, so it deserves its own test.

The button needs some care around the expanded state. When document permission is missing, `refreshAccess` calls `hideFab()` before it changes the visibility, because a sheet left open behind a hidden button would be confusing. When permission is present and the sheet is open, I leave the button's visibility alone. Layouts that turn a floating action button into a sheet usually hide the button themselves while it is expanded, and forcing it visible on resume could put it back on top of the open sheet.

The collapse itself may be animated by such a layout, and the animation may touch the button's visibility when it ends. I cannot settle that from this class, so it has to be checked on a device. Even if the button did reappear, the damage is limited: `showFab` refreshes first and expands only if `canAddDocuments()` is true, so a leftover button hides itself when tapped and does not open anything.

`showFab` also becomes simpler. It currently takes a fragment and a `View?`, ignores the view, and is only ever given `this`. Since its body changes anyway, I drop both parameters and let it use `binding` directly. It is private, so no caller outside the class is affected. The remark on `binding` about `showFab` reaching it through a fragment reference would no longer be true, so it goes too. `binding`, `hideFab()` and `newInstance()` keep their signatures, which is what `LandingDashboardHolder` needs.

The handling of missing permissions stays as it is: each nullable result is still compared with `true`, so null counts as read-only. The grid still has three spans, and its layout manager is still set once per view in `onViewCreated`, since it does not depend on permissions.

A test should first pin down the unchanged result: with the vehicle flag off and only driver writable, the grid holds driver and others in that order. It should then make consigner writable, move the fragment through pause and resume, and expect three items with consigner in the middle. A resume without any change should keep the same adapter instance. Destroying and recreating the view with the same permissions should give a filled grid. Finally, withdrawing document permission should leave `isExpanded` false both after a resume with the sheet open and after a tap on the button.

@@ -2,7 +2,8 @@
  * Builds a sheet that offers document categories to add, shown in a three-column grid behind a
  * floating action button. The button is visible only when document permissions are writable, and
  * tapping it expands it; CategoryAdapter gets a callback that collapses it again. The category
- * list is rebuilt in each onViewCreated in a fixed order. Vehicle is gated by a visibility flag,
+ * list has a fixed order and is checked against the current permissions when the view is created,
+ * on each resume and on each tap of the button. Vehicle is gated by a visibility flag,
  * and driver, consigner ("company") and user are each gated by write permission. "others" is
  * always added. The binding lives from onCreateView to onDestroyView, so each access goes through
  * a safe call.
@@ -26,9 +27,14 @@
 class AddDocumentSheetFragment : BaseFragment() {
 
     /**
-     * Null outside the view lifecycle; showFab reaches it through a fragment reference.
+     * Null outside the view lifecycle.
      */
     var binding: AddDocumentSheetBinding? = null
+
+    /**
+     * The access the current grid was built from, or null while the view has no grid yet.
+     */
+    private var shownAccess: CategoryAccess? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty grid, so it must not be taken as up to date.
+        shownAccess = null
     }
 
     override fun getScreenName(): String = "Add Document Sheet Fragment"
@@ -55,15 +63,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with true treats missing permissions the same as read-only, which hides the
-        // button.
-        binding?.addFab?.setVisibilityState(PermissionsManager.getDocumentPermissions()?.isWritable == true)
+        binding?.addFab?.setOnClickListener { showFab() }
+        // With 3 spans, all five categories fill one row of three and a second row of two.
+        binding?.addDocumentRv?.layoutManager = GridLayoutManager(requireContext(), 3)
+        refreshAccess()
+    }
 
-        binding?.addFab?.setOnClickListener { v: View? -> showFab(this@AddDocumentSheetFragment, v) }
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while another screen was in front.
+        refreshAccess()
+    }
+
+    /**
+     * Brings the button and the grid in line with the current permissions. The grid is rebuilt
+     * only when the set of offered categories has changed.
+     */
+    private fun refreshAccess() {
+        val canAdd = canAddDocuments()
+        if (!canAdd) {
+            hideFab()
+        }
+        // While the sheet is open, the button's visibility is left to the layout.
+        if (binding?.addFab?.isExpanded != true) {
+            binding?.addFab?.setVisibilityState(canAdd)
+        }
+
+        val access = currentAccess()
+        if (access != shownAccess) {
+            binding?.addDocumentRv?.adapter = CategoryAdapter(buildCategories(access), closeFabListener = {
+                hideFab()
+            })
+            shownAccess = access
+        }
+    }
+
+    // Comparing with true treats missing permissions the same as read-only, which hides the button.
+    private fun canAddDocuments(): Boolean =
+        PermissionsManager.getDocumentPermissions()?.isWritable == true
+
+    private fun currentAccess(): CategoryAccess = CategoryAccess(
+        vehicle = DocumentVisibility.shouldShowVehicleDocuments(),
+        driver = PermissionsManager.getDriverPermissions()?.isWritable == true,
+        consigner = PermissionsManager.getConsignerPermissions()?.isWritable == true,
+        user = PermissionsManager.getUserPermissions()?.isWritable == true,
+    )
+
+    private fun buildCategories(access: CategoryAccess): ArrayList<CategoryDocumentModel> {
         // Insertion order is display order. For example, with the vehicle flag off and only driver
         // write permission, the grid shows driver, then others.
         val list: ArrayList<CategoryDocumentModel> = ArrayList()
-        if (DocumentVisibility.shouldShowVehicleDocuments()) {
+        if (access.vehicle) {
             val vehicleDocument =
                 CategoryDocumentModel(
                     getString(R.string.vehicle_document),
@@ -72,7 +122,7 @@
                 )
             list.add(vehicleDocument)
         }
-        if (PermissionsManager.getDriverPermissions()?.isWritable == true) {
+        if (access.driver) {
             val driverDocument =
                 CategoryDocumentModel(
                     getString(R.string.driver_document),
@@ -81,7 +131,7 @@
                 )
             list.add(driverDocument)
         }
-        if (PermissionsManager.getConsignerPermissions()?.isWritable == true) {
+        if (access.consigner) {
             val consignerDocument = CategoryDocumentModel(
                 getString(R.string.consigner_document),
                 R.drawable.ic_consigner_document,
@@ -90,7 +140,7 @@
             list.add(consignerDocument)
         }
 
-        if (PermissionsManager.getUserPermissions()?.isWritable == true) {
+        if (access.user) {
             list.add(
                 CategoryDocumentModel(
                     getString(R.string.user_document),
@@ -107,11 +157,7 @@
             "others"
         )
         list.add(otherDocument)
-        // With 3 spans, all five categories fill one row of three and a second row of two.
-        binding?.addDocumentRv?.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding?.addDocumentRv?.adapter = CategoryAdapter(list, closeFabListener = {
-            hideFab()
-        })
+        return list
     }
 
     fun hideFab() {
@@ -123,12 +169,25 @@
     }
 
     /**
-     * Ignores v and expands the button of the given fragment, which at its only call site is this
-     * instance.
+     * Rechecks access first, so a tap after write permission was withdrawn hides the button
+     * instead of opening the sheet.
      */
-    private fun showFab(parentFragment: AddDocumentSheetFragment, v: View?) {
-        parentFragment.binding?.addFab?.setExpanded(true)
+    private fun showFab() {
+        refreshAccess()
+        if (canAddDocuments()) {
+            binding?.addFab?.setExpanded(true)
+        }
     }
+
+    /**
+     * Snapshot of the gates that decide which categories are offered.
+     */
+    private data class CategoryAccess(
+        val vehicle: Boolean,
+        val driver: Boolean,
+        val consigner: Boolean,
+        val user: Boolean,
+    )
 
     companion object {
         fun newInstance(): AddDocumentSheetFragment = AddDocumentSheetFragment()
